The podzol dressing around this trunk feature has a fixed density. Every decoration pass stamps the four fixed patches and then always makes exactly five random tries. A caller that wants a sparser or denser ground cover cannot ask for it, for example one biome with only the fixed patches and another with a heavier spread. Callers should be able to choose how many random patch tries are made when they create the feature. Existing callers must keep producing exactly the same terrain as today, so the same seed still gives the same world.

Today addDecorations does two things. It calls placeLayer at four fixed positions around chunk, and then it runs a loop of exactly five tries. Each try draws r from rand.nextInt(64), splits it into dx = r % 8 and dz = r / 8, and places a patch only when the cell lies on the border of the 8x8 grid. The count of five is a literal in the loop header. Nothing on the object or in the constructor influences it, so every instance dresses its ground with the same density.

That is the gap. The feature is created with per-instance settings already: globalNeoGrid and sloped come in through the constructor, and sloped changes how generateColumns sizes the layer stack. Patch density belongs alongside those settings. It is a property of where the feature is used, not a global. The program builds two shared instances for cold and warm terrain layers and one per ruin, and each of those sites could reasonably want different ground cover.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the number of random tries. The existing constructor passes a public constant holding 5. Everything that calls new GridFeature(false, false), new GridFeature(false, true) or new GridFeature(false, random.nextBoolean()) therefore still compiles and still gets five tries. I considered a static setting like checksDisabled, but that would force one density on every instance at once, which is exactly what I am trying to avoid. A mutable setter would let the shared static instances be changed under other users, so I store the count in a final field instead.

Determinism is the main edge case. The random tries consume rand: each one calls nextInt(64) once, whether or not it places a patch. With the default of 5, the loop runs and draws exactly as before. The sequence of random numbers that later generation code sees is then unchanged, and worlds stay identical for existing callers. With a different count, the number of draws changes too. That is expected and only affects callers that opt in.

Zero has a clear meaning. The loop does not run, no random numbers are drawn, and only the four fixed patches are placed. I deliberately do not let zero suppress the fixed patches as well. That would give the one number two jobs, and the fixed patches are what make the ground under the trunk look dressed at all. A negative count has no sensible meaning. Silently treating it as zero would hide a caller bug, so the constructor throws IllegalArgumentException with the value in the message. The check has to come after the super call, which Java requires first, and that is harmless because nothing else happens before it.

Take two worked examples. Under the current lines, a pass makes at most 4 + 5 = 9 patch placements. On average about 4 + 5 × 28 / 64, a bit over six, because 28 of the 64 cells are on the border. With new GridFeature(false, true) under the new lines, the result is the same: patchTries is 5, the same five nextInt(64) draws happen, and r = 59 still lands at offset (0, 0, 4). With new GridFeature(false, true, 0), the pass places exactly four patches and draws nothing. With a count of 12, it places at most 16.

Some comments have to follow the change. The class header says addDecorations stamps patches through placeLayer but does not say how many, so I extend it to mention the fixed four and the configurable random tries. The comment inside the loop about r still holds word for word. The new constructor gets a short Javadoc explaining the count and the meaning of zero.

A test should pin down three things. First, the two-argument constructor behaves exactly like the three-argument one with the default constant: same placements, and rand left in the same state afterwards. Second, a count of zero leaves rand untouched by addDecorations and places only the fixed patches. Third, a negative count is rejected at construction rather than producing a quiet no-op.

@@ -3,7 +3,9 @@
  * a mode and prepares the site through checkAndPrepare. In mode 0 it stacks widening layers at the
  * top through generateColumns, which reads the sloped field, then raises a 2x2 log trunk. In any
  * other mode the trunk loop stops after its first pass. addDecorations stamps rounded 5x5 patches
- * through placeLayer, and placeBottom turns the first grass or dirt it finds in each column into
+ * through placeLayer, four at fixed positions and then one per random try that lands on the
+ * border of an 8x8 grid; the number of tries is set per instance and defaults to
+ * DEFAULT_PATCH_TRIES. placeBottom turns the first grass or dirt it finds in each column into
  * dirt with PODZOL metadata.
  */
 package app.strings;
@@ -14,6 +16,10 @@
 public class GridFeature extends RadialFeature
 {
     private boolean sloped;
+    // Number of random patch tries addDecorations makes after the four fixed patches
+    private final int patchTries;
+    /** Random patch tries made by features built with the two-argument constructor */
+    public static final int DEFAULT_PATCH_TRIES = 5;
     public static boolean checksDisabled;
     // Computed once when the class is initialised
     private static final long key = Bootstrap3.qkey(0x67d1f78f45fb9e55L ^ 0xb18ff5e901dbba0bL,
@@ -33,7 +39,9 @@
         placeLayer(world, chunk.stepNegativeZ().offsetNegativeX(1 << 1));
         placeLayer(world, chunk.offsetSouth(1 << 1).offsetNegativeX(1 << 1));
 
-        for (int k = 0; k < 5; k++)
+        // patchTries tries, each drawing one random number whether or not it places a patch. With
+        // 0 tries only the four fixed patches above are placed.
+        for (int k = 0; k < patchTries; k++)
         {
             // r lies in 0..63 and splits into a column dx = r % 8 and a row dz = r / 8. For
             // example, r = 59 gives dx = 3 and dz = 7, so the patch goes at offset (0, 0, 4). Each
@@ -64,9 +72,21 @@
 
     public GridFeature(boolean globalNeoGrid, boolean sloped)
     {
+        this(globalNeoGrid, sloped, DEFAULT_PATCH_TRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how many random patch tries addDecorations
+     * makes after its four fixed patches. 0 leaves only the fixed patches; negative is rejected.
+     */
+    public GridFeature(boolean globalNeoGrid, boolean sloped, int patchTries)
+    {
         // Passes 13 and 15 and the default crop stage metadata twice to the superclass.
         super(globalNeoGrid, 13, 15, CropStage.DEFAULT.getMetadata(), CropStage.DEFAULT.getMetadata());
+        if (patchTries < 0)
+            throw new IllegalArgumentException("patchTries must not be negative: " + patchTries);
         this.sloped = sloped;
+        this.patchTries = patchTries;
     }
 
     private void generateColumns(World world, int x, int z, int peak, int baseSize, Random rand)
